When the login account changes, this config component waits a fixed two seconds before asking the config factory to reinitialise, and nothing outside the class can change that wait. Some setups want the refresh to happen sooner, or immediately, so the new account's switches and recorder settings are picked up without a fixed lag. Others may want a longer pause. The refresh delay after an account change should be adjustable at runtime. It should keep today's two-second behaviour by default, treat zero as "refresh right away", and reject negative values.

Today onLoginAccountChanged logs the event and hands a Runnable to ScheduledTask.getInstance().scheduledDelayed with the literal 2000. When that Runnable runs, it looks up the ConfigFactory through ServiceLocator and calls init on it if one is registered. The two-second figure is hard-wired in the call, and the class header describes it the same way. Any caller that wants the refresh sooner, for example in a flow where the new account's settings are needed straight away, has no way to ask for that short of subclassing.

I want a small runtime option on the component itself: a delay in milliseconds with a public default constant of 2000, a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a scheduler and it is better to fail where the value is set than somewhere inside ScheduledTask. Zero gets its own meaning. Instead of going through the scheduler with a zero delay, the refresh runs at once, on the thread that delivers the account-change event.

The handler is annotated with BusEvent(sync = true), so with a zero delay the init call happens synchronously inside the bus dispatch. That is the point of choosing zero, and the javadoc on the setter says so plainly so nobody picks it by accident for a heavy factory. I considered passing zero through to scheduledDelayed instead. But then "immediately" would depend on how ScheduledTask treats a zero delay, and I do not want the option's meaning to rest on that.

The field is volatile. The setter may well be called from a different thread than the one delivering bus events, and the handler reads it without a lock. The handler also reads the field once into a local at the top. The zero check and the value passed to the scheduler then cannot disagree if the setter races with an incoming event. A consequence I document on the field is that a change only affects account changes that arrive afterwards. A task already sitting in the scheduler keeps the delay it was scheduled with. Cancelling or rescheduling pending tasks would need more from ScheduledTask than the one method this file already uses, so I leave that alone.

I keep the field and constant as int rather than long. The existing call passes an int literal to scheduledDelayed, so an int value is certain to compile against it whether the parameter is int or long. A long might not compile if the parameter turns out to be an int. Millisecond delays in the int range are far more than this needs.

The body of the Runnable, the factory lookup, init, and the "update....." log, moves into a private initConfigFactory method. Both the immediate path and the scheduled path can then call the same code, rather than duplicating the lookup in two places. The lookup still happens when the refresh actually runs, not when the event arrives. For the scheduled path this matches today exactly. For the zero path the two moments coincide.

The existing "onLoginAccountChanged....." log line stays as it is. The comment about each account change scheduling its own task is still true for the scheduled path: two changes in quick succession still produce two init calls. I reword it slightly so it covers the immediate path too. The class header comment currently says the bus event schedules ConfigFactory.init two seconds later. That becomes false once the delay is adjustable, so I rewrite that sentence to say the delay defaults to two seconds, can be changed through the setter, and that zero runs init at once.

Nothing else in the class depends on the delay. fetchConfig, onConfigUpdate, isActive and getMediaRecorderSettings do not touch it, and the constructor still registers with ServiceLocator and fetches config exactly as before. The generated factory that produces the instance only creates it and hands it out, so it is unaffected. TinyVideoEventBinder binds to this class and probably dispatches UserIdHolder events to onLoginAccountChanged by name. The handler keeps its name, signature and annotation, so the binder keeps working.

Take a default instance. An account change logs "onLoginAccountChanged.....", reads 2000, sees it is not zero, and schedules a Runnable with a 2000 ms delay. When that fires, initConfigFactory finds the factory, calls init and logs "update.....". That is the same sequence as today.

Now suppose setAccountRefreshDelayMillis(0) has been called. The next account change reads 0, calls initConfigFactory directly, and returns. By the time onLoginAccountChanged returns, init has already been called and "update....." has been logged. Nothing is handed to ScheduledTask.

If someone calls setAccountRefreshDelayMillis(-1), the call throws IllegalArgumentException with a message containing -1, and the stored delay stays at whatever it was before, 2000 by default. If the setter is called with 500 while a 2000 ms task is pending, that pending task still fires after 2000 ms, and only the following account change uses 500.

A test should pin down a few things. getAccountRefreshDelayMillis returns DEFAULT_ACCOUNT_REFRESH_DELAY_MILLIS on a fresh instance. A negative argument throws and leaves the value unchanged. With a zero delay and a registered factory, init is called synchronously by onLoginAccountChanged. With no factory registered, the zero path simply does nothing and does not throw. With a positive delay, init is not called until the scheduler runs the task, and the delay handed to the scheduler is the configured value rather than 2000.

@@ -1,8 +1,9 @@
 /*
  * Repackages AppBasicsConfig fields from ConfigFactory into a VideoConfig and posts it as
  * ConfigEventArgs, once during construction and whenever onConfigUpdate is called. A UserIdHolder
- * bus event, delivered through TinyVideoEventBinder, schedules ConfigFactory.init two seconds
- * later. getMediaRecorderSettings reads from the factory on each call, using the key that
+ * bus event, delivered through TinyVideoEventBinder, schedules ConfigFactory.init after a delay
+ * that defaults to two seconds and can be changed with setAccountRefreshDelayMillis; a delay of
+ * zero runs it at once. getMediaRecorderSettings reads from the factory on each call, using the key that
  * fetchConfig created. isActive always returns true.
  */
 package com.duowan.minivideo.settings;
@@ -34,6 +35,36 @@
      * because of the binder's bound flag.
      */
     private EventBinder eventBinder;
+
+    /**
+     * Delay, in milliseconds, between a login account change and the ConfigFactory.init call it
+     * triggers, unless changed through setAccountRefreshDelayMillis.
+     */
+    public static final int DEFAULT_ACCOUNT_REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * Read once per account change, so a new value affects only changes that arrive after it is
+     * set; tasks already scheduled keep the delay they were scheduled with.
+     */
+    private volatile int accountRefreshDelayMillis = DEFAULT_ACCOUNT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * 设置账号切换后刷新配置的延迟
+     *
+     * @param delayMillis delay in milliseconds; zero runs ConfigFactory.init on the thread that
+     *                    delivers the account change, before onLoginAccountChanged returns
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAccountRefreshDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        accountRefreshDelayMillis = delayMillis;
+    }
+
+    public int getAccountRefreshDelayMillis() {
+        return accountRefreshDelayMillis;
+    }
 
     @Override
     public void onEventBind() {
@@ -97,19 +128,29 @@
     @BusEvent(sync = true)
     public void onLoginAccountChanged(UserIdHolder changeInfo) {
         MLog.info("TinyVideoConfigImpl", "onLoginAccountChanged.....");
-        // The factory is looked up when the task runs, not when the event arrives. Each account
-        // change schedules its own task, so two changes in quick succession cause two init calls.
+        int delayMillis = accountRefreshDelayMillis;
+        // The factory is looked up when the refresh runs, not when the event arrives. Each account
+        // change triggers its own refresh, so two changes in quick succession cause two init calls.
+        // With a delay of zero the refresh runs at once on the thread delivering this event.
+        if (delayMillis == 0) {
+            initConfigFactory();
+            return;
+        }
         ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
             @Override
             public void run() {
-                ConfigFactory configFactory = ServiceLocator.get(ConfigFactory.class);
-                if (configFactory != null) {
-                    configFactory.init();
-                    MLog.info("TinyVideoConfigImpl", "update.....");
-                }
+                initConfigFactory();
             }
-        }, 2000);
+        }, delayMillis);
 
+    }
+
+    private void initConfigFactory() {
+        ConfigFactory configFactory = ServiceLocator.get(ConfigFactory.class);
+        if (configFactory != null) {
+            configFactory.init();
+            MLog.info("TinyVideoConfigImpl", "update.....");
+        }
     }
 
     @Override
